Menu rows cannot be shown as disabled today. A row is always treated as live: the type has no way to say that an entry stays visible, for example greyed out because the action is unavailable right now, but must not react to a tap. Callers who need that have to drop the row or fake it through other fields. Menu rows need to carry an enabled state. It should default to enabled so existing call sites keep behaving as they do. It should take part in equality, hashing and the printed form like every other field. Printed rows will show the new state, and hash values will differ from today's.

The class is a plain value holder for one menu row. It has nine public final fields: an icon, a title with an optional extra slot, a plain and an annotated subtitle with their own extra slot, a badge flag, a trailing slot and the click action. The single constructor takes every argument plus an int mask. For each set bit from 4 to 128 it discards the caller's value for the matching optional argument and uses null or false instead. It then null-checks title and onClick and assigns everything. equals, hashCode and toString each walk all nine fields in declaration order.

Nothing in that set of fields can express "present but inactive". showBadge is the only boolean, and it concerns decoration, not interaction. onClick is required and checked for null, so a row cannot even signal inactivity by leaving the action out. A renderer that wants to grey out an entry has nowhere to read that from. That is a real gap in what a menu row describes, so I am adding an enabled flag as a tenth field.

The main constraint is compatibility. Other code already builds rows through the ten-argument constructor with its mask. Elsewhere in the program, compose runtime code casts iterated elements to MenuItemData, and that only needs the type and its fields to stay. I keep the existing constructor signature exactly and turn it into a one-line delegation that passes enabled as true. The full work moves into a new eleven-argument constructor. It takes boolean enabled between trailing and onClick, mirroring where the field sits in the declaration order. The two overloads differ in arity, so there is no ambiguity for existing calls.

The new constructor extends the mask convention instead of inventing a second mechanism. Bit 256 drops the enabled argument in favour of its default, and that default is true, not false. It is the one optional argument whose default is not null or false, so the class header comment and the constructor javadoc must say so. The old constructor forwards its mask untouched. If someone had set bit 256 there, it was ignored before, and now it only forces enabled to true, which is what the old constructor passes anyway. The result is the same either way. The existing worked example, i = 68, still nulls titleExtra and clears showBadge and keeps everything else, and enabled is now among the kept values. The getClass null checks stay before any assignment, so a null title or onClick still throws before anything is stored.

I considered leaving the class alone and having callers wrap rows in some outer disabled marker. That splits one row's description across two objects, and equality between rows would silently ignore the state. Making enabled a real field means two rows that differ only in enabled compare unequal, which is what a list diff over menu rows needs.

equals gains one primitive comparison, this.enabled == menuItemData.enabled. It sits after trailing and before onClick so the short-circuit order still follows declaration order, as the comment there promises. hashCode already folds showBadge in through HashHelpers.combine. Judging by the surrounding chain, that call probably adds the boolean's hash to its first argument and multiplies by 31. I fold enabled in the same way right after trailing, then add onClick last without a further multiply, so that comment stays true. toString prints enabled between trailing and onClick, and its "nine fields" comment becomes ten, as does the class header.

The change callers can notice is limited to two things. Every printed row gains an ", enabled=…" segment, and every hash value shifts because the chain has one more step. Take a row built today with a null trailing slot. Its string ends in "trailing=null, onClick=…)" at present and will end in "trailing=null, enabled=true, onClick=…)". Its hash is currently onClick's hash plus the badge-and-trailing accumulator times 31. Afterwards that accumulator goes through one more combine step before onClick is added. Nothing suggests these hashes are persisted; they serve in-memory equality and collections, so shifting them is acceptable, but the task says so plainly.

As a second example, take two rows with identical arguments where one passes enabled false through the new constructor. Under the present lines that distinction cannot be made at all. Under the new lines, equals returns false at the enabled comparison and the rows are no longer interchangeable. If the same call passes mask 256, enabled comes out true regardless of the argument.

Tests should pin down several things. The old constructor yields enabled true. The new one keeps an explicit false, and bit 256 overrides false back to true. Rows differing only in enabled are unequal, and equal rows still share a hash. toString places enabled between trailing and onClick. Title and onClick still throw when null through either constructor. The renderer that consumes rows probably also needs to read enabled to grey the row and suppress clicks, but that lives outside this type.

@@ -1,6 +1,7 @@
 /*
- * Value type for one menu row. The constructor replaces each optional argument with null or false
- * when its bit in the mask is set, null-checks title and onClick, and stores all nine fields.
+ * Value type for one menu row. The constructor replaces each optional argument with null, false or
+ * (for enabled) true when its bit in the mask is set, null-checks title and onClick, and stores all
+ * ten fields.
  * equals, hashCode and toString each cover every field.
  */
 package app.menu;
@@ -31,13 +32,27 @@
     public final BiConsumer subtitleExtra;
     public final boolean showBadge;
     public final BiConsumer trailing;
+    /**
+     * False when the row stays visible but must not react to clicks; rows built without the flag
+     * are enabled.
+     */
+    public final boolean enabled;
     public final ResourceSupplier onClick;
 
     /**
-     * Creates immutable menu item metadata.
+     * Creates immutable menu item metadata for an enabled row.
      * Each set bit of {@code i} (4 to 128) drops the matching optional argument in favour of its default.
      */
     public MenuItemData(ImageVector icon, String title, ComposableLambda titleExtra, String subtitle, AnnotatedString subtitleAnnotated, ComposableLambda subtitleExtra, boolean showBadge, ComposableLambda trailing, ResourceSupplier onClick, int i) {
+        this(icon, title, titleExtra, subtitle, subtitleAnnotated, subtitleExtra, showBadge, trailing, true, onClick, i);
+    }
+
+    /**
+     * Creates immutable menu item metadata.
+     * Each set bit of {@code i} (4 to 256) drops the matching optional argument in favour of its default;
+     * bit 256 keeps the row enabled whatever {@code enabled} says.
+     */
+    public MenuItemData(ImageVector icon, String title, ComposableLambda titleExtra, String subtitle, AnnotatedString subtitleAnnotated, ComposableLambda subtitleExtra, boolean showBadge, ComposableLambda trailing, boolean enabled, ResourceSupplier onClick, int i) {
         // Example: i = 68 sets bits 4 and 64, so titleExtra becomes null and showBadge false while
         // the rest are kept; bits 1 and 2 are not read.
         ComposableLambda titleExtra2 = (i & 4) != 0 ? null : titleExtra;
@@ -46,6 +61,7 @@
         ComposableLambda subtitleExtra2 = (i & 32) != 0 ? null : subtitleExtra;
         boolean showBadge2 = (i & 64) != 0 ? false : showBadge;
         ComposableLambda trailing2 = (i & 128) != 0 ? null : trailing;
+        boolean enabled2 = (i & 256) != 0 ? true : enabled;
         // getClass throws NullPointerException on a null title or onClick before any field is
         // assigned.
         title.getClass();
@@ -58,6 +74,7 @@
         this.subtitleExtra = subtitleExtra2;
         this.showBadge = showBadge2;
         this.trailing = trailing2;
+        this.enabled = enabled2;
         this.onClick = onClick;
     }
 
@@ -66,7 +83,7 @@
         if (!(obj instanceof MenuItemData)) return false;
         MenuItemData menuItemData = (MenuItemData) obj;
         // Compares field by field in declaration order and stops at the first difference.
-        return this.icon.equals(menuItemData.icon) && Equality.equal(this.title, menuItemData.title) && Equality.equal(this.titleExtra, menuItemData.titleExtra) && Equality.equal(this.subtitle, menuItemData.subtitle) && Equality.equal(this.subtitleAnnotated, menuItemData.subtitleAnnotated) && Equality.equal(this.subtitleExtra, menuItemData.subtitleExtra) && this.showBadge == menuItemData.showBadge && Equality.equal(this.trailing, menuItemData.trailing) && this.onClick.equals(menuItemData.onClick);
+        return this.icon.equals(menuItemData.icon) && Equality.equal(this.title, menuItemData.title) && Equality.equal(this.titleExtra, menuItemData.titleExtra) && Equality.equal(this.subtitle, menuItemData.subtitle) && Equality.equal(this.subtitleAnnotated, menuItemData.subtitleAnnotated) && Equality.equal(this.subtitleExtra, menuItemData.subtitleExtra) && this.showBadge == menuItemData.showBadge && Equality.equal(this.trailing, menuItemData.trailing) && this.enabled == menuItemData.enabled && this.onClick.equals(menuItemData.onClick);
     }
 
     public final int hashCode() {
@@ -85,12 +102,14 @@
         // The badge flag is folded in through HashHelpers.combine instead of a plain hash.
         int badgeHash = HashHelpers.combine((iHashCode3 + iHashCode4) * 31, 31, z);
         BiConsumer trailing = this.trailing;
+        // The enabled flag is folded in the same way as the badge flag, right after trailing.
+        int enabledHash = HashHelpers.combine((badgeHash + (trailing != null ? trailing.hashCode() : 0)) * 31, 31, this.enabled);
         // onClick is added last, without a further multiply.
-        return this.onClick.hashCode() + ((badgeHash + (trailing != null ? trailing.hashCode() : 0)) * 31);
+        return this.onClick.hashCode() + enabledHash;
     }
 
     public final String toString() {
-        // Prints all nine fields in declaration order.
-        return "MenuItemData(icon=" + this.icon + ", title=" + this.title + ", titleExtra=" + this.titleExtra + ", subtitle=" + this.subtitle + ", subtitleAnnotated=" + this.subtitleAnnotated + ", subtitleExtra=" + this.subtitleExtra + ", showBadge=" + this.showBadge + ", trailing=" + this.trailing + ", onClick=" + this.onClick + ")";
+        // Prints all ten fields in declaration order.
+        return "MenuItemData(icon=" + this.icon + ", title=" + this.title + ", titleExtra=" + this.titleExtra + ", subtitle=" + this.subtitle + ", subtitleAnnotated=" + this.subtitleAnnotated + ", subtitleExtra=" + this.subtitleExtra + ", showBadge=" + this.showBadge + ", trailing=" + this.trailing + ", enabled=" + this.enabled + ", onClick=" + this.onClick + ")";
     }
 }
